The wait report holds a total for each wait state and the time slices of each state, but both come back as plain hash maps with no useful order. Anyone who wants to show only the heaviest few wait states has to sort the totals and then pick out the matching slices by hand.

Let the report answer this itself: the N wait states with the largest totals, largest first, and their time slices in that same order. Equal totals must always rank the same way. An unset map gives an empty answer. Existing accessors and the report's data stay as they are.

The report keeps two related maps. `waitStateMap` has one `Long` total per wait state, and `waitStateByTimeSliceMap` has an array of `TimestampDurationPair` per state. Both are declared as `HashMap`, so a reader who iterates either one gets the states in hash order, which says nothing about which state costs the most. The information needed for a ranking is there, but the class offers no way to ask for it.

That matters because a wait report is mostly read from the top. A server can show many wait states, and a chart or table usually has room for only a few. The service that builds the report fills both maps, and its tests look states up by name, such as `"CPU"`. A consumer that wants the heaviest states must copy the keys, sort them by looking up totals, cut the list and then go back to the second map. It is easy to get ties or a short list wrong there, and two consumers can easily disagree.

I want the ranking to live next to the data it ranks. `topWaitStates(int limit)` returns the state names by descending total, and `topWaitStateTimeSlices(int limit)` returns the slice arrays for those same names in a `LinkedHashMap`, so iteration follows the ranking. The second method calls the first, so the two cannot drift apart on order or on which states are included.

The obvious alternative is to have the setters store an already ordered map. I reject that because the getter and setter types are `HashMap`, the setters keep the caller's own map, and the header comment says that changes made through the getters show up in the object. Copying into an ordered map would break that link, and an order computed at set time would go stale as soon as somebody altered a total. Computing the ranking on each call costs a sort, but the number of wait states is probably small and the answer always reflects the current totals.

The method names deliberately do not start with `get`. A REST client reads a response into this class, so it is probably serialised by bean property, and the `UiCodeGen` annotation probably works from properties or fields too. A new getter or a cached ranking field could therefore slip an extra property into the payload or the generated client code. Since `topWaitStates` takes an argument and adds no state, the data carried over the wire should be the same as today. It is still worth checking what the generator does with ordinary public methods.

Take totals of CPU 400, IO 900 and LOCK 400. Today `getWaitStateMap()` hands back the map, and its key order is whatever the hashing yields, so taking the first two keys might miss IO altogether. With the new method, `topWaitStates(2)` compares totals first and puts IO in front, then finds CPU and LOCK equal at 400 and falls back to name order. The result is IO, CPU on every run. `topWaitStateTimeSlices(2)` then yields the IO array followed by the CPU array.

The tie rule deserves its own comparator. Without it, `Collections.sort` is stable but would merely preserve the order of the key set, so equal states could swap places when the map's capacity changes, and a state at the cut-off could appear in one report and vanish from the next. Comparing `Long` values through `compareTo` also avoids subtracting two longs and squeezing the difference into an int, which would rank large totals wrongly.

For limits, the count is clamped between zero and the number of states. Asking for 10 of the three states above returns all three, and zero or a negative limit returns an empty list rather than letting `subList` throw. Both maps stay null until someone sets them, so the ranking methods treat an unset map as having no states. That suits a query that returns a collection, and the existing getters still return null as before. I do assume every stored total is non-null, as a null has no sensible rank.

The two maps may not hold the same keys. A state with a total but no slices is left out of the slice result, so that result can be shorter than the list of names. I do not fill the gap from the next state in the ranking, because then the two methods would describe different sets. A state that has slices but no total cannot be ranked and does not appear either. The returned list and map are new, so a caller may trim them without touching the report, but the slice arrays are the stored ones, and the method comment has to say so.

A test should pin down the descending order, the name order for the 400 tie, a limit above the number of states, and a limit of zero. It should also remove an entry from the returned list and confirm the report's totals are intact, check that a state without slices is skipped, and check that a fresh report gives empty results from both methods. The header comment also needs a sentence, because it currently speaks only of stored maps being handed out and of callers checking for null.

@@ -3,7 +3,8 @@
  * per-wait-state time-slice entries, a slice interval, and two string-keyed maps of raw and
  * rolled-up metric data. The two metric maps start as empty maps. The other references stay null
  * until set, so readers must check them. Getters hand back the stored maps themselves, so changes
- * made through them show up in this object.
+ * made through them show up in this object. The topWaitState methods return new collections
+ * instead, ranked by total at the time of the call, and treat an unset map as empty.
  */
 package com.appdynamics.ui.api.dbmon.dto.report;
 
@@ -14,13 +15,21 @@
 import com.fenvetra.ee.controller.api.dto.MetricData;
 import com.fenvetra.ee.controller.api.dto.dbmon.DBServerType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 @AS3CodeGen(exclude=true)
 @UiCodeGen
 @TSCodeGen(exclude=true)
 public class DBWaitReportData {
 	private DBServerType dbType;
+	/**
+	 * Total per wait state, in no particular order. These totals decide the topWaitStates ranking.
+	 */
 	private HashMap<String, Long> waitStateMap;
 	private HashMap<String, TimestampDurationPair[]> waitStateByTimeSliceMap;
 	private long interval;
@@ -55,6 +64,25 @@
 			HashMap<String, TimestampDurationPair[]> waitStateByTimeSliceMap) {
 		this.waitStateByTimeSliceMap = waitStateByTimeSliceMap;
 	}
+
+	/**
+	 * Time slices of the states named by topWaitStates, in the same order. A state without time
+	 * slices is left out. The map is new, but the arrays in it are the stored ones.
+	 */
+	public LinkedHashMap<String, TimestampDurationPair[]> topWaitStateTimeSlices(int limit) {
+		LinkedHashMap<String, TimestampDurationPair[]> topSlices =
+				new LinkedHashMap<String, TimestampDurationPair[]>();
+		if (waitStateByTimeSliceMap == null) {
+			return topSlices;
+		}
+		for (String waitState : topWaitStates(limit)) {
+			TimestampDurationPair[] slices = waitStateByTimeSliceMap.get(waitState);
+			if (slices != null) {
+				topSlices.put(waitState, slices);
+			}
+		}
+		return topSlices;
+	}
 	
 	public HashMap<String, Long> getWaitStateMap() {
 		return waitStateMap;
@@ -62,6 +90,20 @@
 	
 	public void setWaitStateMap(HashMap<String, Long> waitStateMap) {
 		this.waitStateMap = waitStateMap;
+	}
+
+	/**
+	 * Names of the wait states with the largest totals, largest first. Returns all of them when
+	 * there are fewer than limit, and none when limit is zero or negative.
+	 */
+	public List<String> topWaitStates(int limit) {
+		List<String> ranked = new ArrayList<String>();
+		if (waitStateMap != null) {
+			ranked.addAll(waitStateMap.keySet());
+		}
+		Collections.sort(ranked, byTotalDescending());
+		int count = Math.max(0, Math.min(limit, ranked.size()));
+		return new ArrayList<String>(ranked.subList(0, count));
 	}
 
 	public HashMap<String, MetricData> getMetricDatas() {
@@ -87,5 +129,18 @@
 			HashMap<String, MetricData> rolledupMetricDatas) {
 		this.rolledupMetricDatas = rolledupMetricDatas;
 	}
+
+	/**
+	 * Equal totals go in name order, so that the ranking does not depend on map order.
+	 */
+	private Comparator<String> byTotalDescending() {
+		return new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				int byTotal = waitStateMap.get(right).compareTo(waitStateMap.get(left));
+				return byTotal != 0 ? byTotal : left.compareTo(right);
+			}
+		};
+	}
 	
 }
